The data-protection purge confirmation only lists tenant names. Before anonymising a record for good, the user cannot tell why a tenant was picked or how long ago their last lease ended, so the list is hard to check. Each listed tenant should show the end date of their most recent closed lease, or say that they have no lease and are only listed because their record is archived.

When the purge button is pressed, the listener computes a cutoff string three years back in yyyy-MM-dd form. It then walks every tenant and every lease. A tenant qualifies when every lease they have is "resilie" or archived and ends at or before that cutoff, or when they have no lease at all but are archived themselves. The confirmation message holds a bullet and `getDisplayName()` per qualifying tenant, and nothing else. The loop already looks at each qualifying lease's `endDate`, but it throws that value away once the lease passes the test. So the irreversible anonymisation is confirmed against a bare list of names, and the two reasons for being picked look the same.

The fix is to keep the latest qualifying end date per tenant while the existing loop runs, then print it in the message. I keep a `lastEnd` string per tenant. It is updated only in the branch where a lease has passed the "ended before cutoff" test, and it keeps the larger value by plain string comparison. That is the same comparison the code already relies on against `format`, so no date parsing is needed. I store the dates in a second raw `ArrayList` that is filled in step with `arrayList`. I could have wrapped tenant and date in a small holder or used a map. But `arrayList` is handed as is to the `DialogActionListener` with code 11, which probably casts its elements to `Tenant` when purging. Its contents must stay untouched, so a parallel list is the least invasive choice. The bullet loop becomes an indexed loop so it can read both lists together.

Edge cases follow from the existing conditions. A tenant is added only when `allEnded` is true. For a tenant with leases, `hasLease` can be true with `allEnded` still true only through the ended-lease branch, so `lastEnd` is set for them. A tenant with no lease who is archived arrives with `lastEnd` still null. For that case the message says there is no lease and the record is archived, instead of printing "null". Tenants that are skipped never reach the list, so their partial `lastEnd` does not matter. Nothing else changes: the selection rule, the title with the count, the empty-list toast and the buttons all stay as they are.

Take a tenant with two "resilie" leases ending 2019-03-31 and 2020-06-30, both at or before the cutoff. Today that tenant shows as a bullet followed by the display name. With the change, the same line ends with "(dernier bail clos le 2020-06-30)". An archived tenant with no lease gets "(aucun bail, fiche archivée)". A test should cover three things. With several ended leases, the latest date is shown whatever order `listBaux()` returns them in. The no-lease archived case gets the fallback text. The tenants handed to the dialog listener are the same as before.

@@ -44,11 +44,14 @@
 			String format = String.format(locale, "%04d-%02d-%02d", objArr);
 			// Fiches dont tous les baux sont clos avant la date limite (trois ans)
 			ArrayList arrayList = new ArrayList();
+			// Date de fin du dernier bail clos, dans le même ordre que arrayList (null si aucun bail)
+			ArrayList endDates = new ArrayList();
 			Iterator it = settingsActivity.database.listLocataires().iterator();
 			while (it.hasNext()) {
 				Tenant locataire = (Tenant) it.next();
 				Iterator it2 = settingsActivity.database.listBaux().iterator();
 				boolean hasLease = false;
+				String lastEnd = null;
 				boolean allEnded;
 				while (true) {
 					if (!it2.hasNext()) {
@@ -65,6 +68,10 @@
 					if ("resilie".equals(baux.status) || baux.isArchived()) {
 						String str = baux.endDate;
 						if (str != null && !str.isEmpty() && baux.endDate.compareTo(format) <= 0) {
+							// Keep the latest end date so the confirmation can show it.
+							if (lastEnd == null || str.compareTo(lastEnd) > 0) {
+								lastEnd = str;
+							}
 							hasLease = true;
 							continue;
 						}
@@ -81,16 +88,24 @@
 				// lease but is archived.
 				if (allEnded && (hasLease || locataire.isArchived())) {
 					arrayList.add(locataire);
+					endDates.add(lastEnd);
 				}
 			}
 			if (arrayList.isEmpty()) {
 				Toast.makeText(settingsActivity, "Aucune fiche \u00e0 purger", Toast.LENGTH_LONG).show();
 			} else {
 				StringBuilder sb = new StringBuilder("Anonymisation (nom et contacts effac\u00e9s, documents et signature supprim\u00e9s, historique comptable conserv\u00e9) :\n\n");
-				Iterator it3 = arrayList.iterator();
-				while (it3.hasNext()) {
+				for (int i = 0; i < arrayList.size(); i++) {
 					sb.append("\u2022 ");
-					sb.append(((Tenant) it3.next()).getDisplayName());
+					sb.append(((Tenant) arrayList.get(i)).getDisplayName());
+					String lastEnd = (String) endDates.get(i);
+					if (lastEnd != null) {
+						sb.append(" (dernier bail clos le ");
+						sb.append(lastEnd);
+						sb.append(")");
+					} else {
+						sb.append(" (aucun bail, fiche archiv\u00e9e)");
+					}
 					sb.append("\n");
 				}
 				// Code 11 tells DialogActionListener to purge the listed tenants once the user
